When a route stops at the camera, microphone and storage check, the log does not show why. No resumed activity and an unsuitable one look the same, and the dialog's result is never recorded. The log should explain every outcome, without changing how routes behave.

The only diagnostic here prints topActivity after the safe cast to FragmentActivity. The cast gives null when nothing is resumed and also when the resumed activity is of another type, so both cases log topActivity = null. After that, the permission callback reads it.isSuccess and either continues or interrupts the route without logging anything. A denial shows a toast and raises the same "no permission." exception text whichever permission is missing, so the log cannot answer the first question anyone would ask about it.

For the first gap, I keep the uncast activity in its own local and append it to the existing log line. The start of that line stays as it is, so a search for the old text still matches. With nothing resumed, the line now ends in topActivity = null, resumedActivity = null. With a plain Activity on top, topActivity is still null, but resumedActivity prints that instance. I prefer this to a second message in the null branch, because one line then covers the successful case too.

For the second gap, logging isSuccess alone would be too little, because it is one flag for four permissions. On denial I therefore ask topActivity about each of the four and log those not granted. If the user refuses only the microphone and the rest are granted, nothing is logged today, whereas the new line lists just android.permission.RECORD_AUDIO. I use checkCallingOrSelfPermission because it is available at every API level, so no version check is needed. It does need an import of PackageManager for PERMISSION_GRANTED.

The list reflects the system's state when the callback runs, so newer Android versions may include a storage permission that they no longer grant. It could also be empty if the dialog reports failure for another reason, which is itself a useful clue. Both messages are written before the callback is answered, so they precede whatever the route does next. A test should pin down that a grant still calls onContinue with the same node, that a denial still shows the toast and interrupts, and that the logged list matches the refused permissions.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import cn.quarolor.android.component.exception.RouterException
 import cn.quarolor.android.component.facade.callback.InterceptorCallback
@@ -28,8 +29,10 @@
     override fun process(node: RouterNode?, callback: InterceptorCallback?) {
         // The safe cast yields null both when no activity is resumed and when the top activity is
         // not a FragmentActivity, because the dialog needs its supportFragmentManager.
-        val topActivity = AppListenerHelper.getTopResumedActivity() as? FragmentActivity
-        SLogApi.i("Werewolf", "GameVideoInterceptor topActivity = $topActivity")
+        // The uncast activity is logged as well, so that the two cases can be told apart.
+        val resumedActivity = AppListenerHelper.getTopResumedActivity()
+        val topActivity = resumedActivity as? FragmentActivity
+        SLogApi.i("Werewolf", "GameVideoInterceptor topActivity = $topActivity, resumedActivity = $resumedActivity")
         // With no host for the dialog, the route is interrupted with the same exception as a
         // denial.
         if (topActivity == null) {
@@ -54,8 +57,19 @@
                     // A grant continues the route with the unchanged node; a denial shows a hint
                     // toast and interrupts the route.
                     if(it.isSuccess){
+                        SLogApi.i("Werewolf", "GameVideoInterceptor permissions granted")
                         callback?.onContinue(node)
                     }else {
+                        // isSuccess is one flag for all permissions, so the log names the missing ones.
+                        val denied = listOf(
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.RECORD_AUDIO
+                        ).filter { permission ->
+                            topActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        }
+                        SLogApi.i("Werewolf", "GameVideoInterceptor permissions denied = $denied")
                         MateToast.showToast("需在系统设置开启存储、相机以及麦克风权限才可以使用视频哦～")
                         callback!!.onInterrupt(RouterException("VideoMatch：no permission."))
                     }
